When the call screen's status line cannot be worked out, the widget handles it poorly. A call without a state is reported with only the remote name, and again on every emission, so the report says little and buries itself. If the call info stream fails, nothing here catches it, and the last text can stay up for a call that is already over. Starting the widget before it has been created gives only a generic uninitialised-property error.

Please make these reports useful and non-repeating, blank the status when the stream fails, and say plainly when onStart comes too early. Call ended should still show for a missing state.

The widget turns each emission of callsApi's call info into one string and writes it to the TextView and the ViewProperties object. Three things can go wrong on the way, and each is handled thinly. A call may arrive without a state, the stream itself may fail, and onStart may be called before onCreate has supplied the views. The common thread is that whoever looks into the problem afterwards learns almost nothing, and in the stream case the user may be looking at something untrue.

The missing state is the one case the code already anticipates. It calls CrashInDebug with "No call state for call" and the remote display name, then shows tPhoneTabCallEnded. The name says whose call it was but nothing about how incomplete the data is. One call lacking a state next to a healthy one suggests a different fault from an emission in which no call has a state. The local and remote hold flags are at hand as well, and they show whether the call was probably still alive when the widget declared it ended. I want all of that in the message.

The same report also repeats. It is made while mapping, ahead of distinctUntilChanged, so that operator drops the duplicate text but not the duplicate report. Suppose three emissions in a row carry two calls, where the important one is "Front desk", remotely held and without a state, and the other is ACTIVE. At present that yields "No call state for call Front desk" three times, while the views receive call ended once.

With the new lines the first of those emissions reports "No call state for call Front desk (local hold: false, remote hold: true, states of all 2 calls: [null, ACTIVE])", assuming the list holds them in that order. The other two build the identical description, find it equal to lastMissingState and report nothing. The views still receive call ended once. If the second call then ends, the description changes to [null, ENDED] and is reported, which is right because that is new information.

I compare the whole description rather than keeping a simple "already reported" flag. A flag would hide a second call that breaks in a different way. The cost is that a problem which goes away and returns in exactly the same shape stays silent until the next start. I accept that, because onStart clears the remembered description and so every start reports afresh. The field is volatile since onStart and the mapping step may well run on different threads. I also store the description before calling CrashInDebug, so the bookkeeping is done even if that call throws in a debug build.

The stream failure is the more serious gap for the user. The chain goes from map straight to distinctUntilChanged, and the subscription in onStart passes only a block that writes text. An error from callInfoFlowable, or an exception thrown while a string is being built, ends the chain without any new text being written. If the last string was tInCall, that is what both views keep. What subscribeOnStart does with an error beyond that still has to be checked, but nothing in these lines corrects the text.

An onErrorReturn between map and distinctUntilChanged covers both sources. It reports the failure and emits an empty string, the same value onCreate writes to the views. So where the sequence tInCall followed by an error now leaves tInCall standing, it will leave a blank line. If the status was already empty, distinctUntilChanged drops the extra empty string and the views are not touched again. The stream then completes, and since flowable is a getter, the next onStart builds a new chain and updates resume.

I considered retry instead, as it would keep the status alive without waiting for a restart. But callInfoFlowable probably hands a new subscriber its latest value at once, and an exception caused by that value would then recur in a tight loop. Blank until the next start is modest and predictable. Showing call ended on failure would be wrong too, since a broken stream says nothing about the call itself.

The failure goes through CrashInDebug like the missing state does, so debug builds should still make noise about it. The class only ever hands CrashInDebug a tag and a string, so I put the stack trace into the message instead of relying on another form of that call. If CrashInDebug throws, a missing state in a debug build passes through onErrorReturn and is reported a second time as a stream failure. That is harmless, because the call throws again there and the error still reaches the subscriber.

For the ordering mistake, onStart today reaches textView.colorText and fails with Kotlin's generic complaint about an uninitialised lateinit property. A check at the top replaces that with an IllegalStateException saying onStart was called before onCreate. The exception type changes, but no correct caller meets either one. The tablet call screen calls both methods, probably in the right order, so it sees no difference. Checking textView alone is enough because onCreate assigns both fields before it does anything else.

A test should feed the same stateless call twice and expect one report and a single call ended text, then change the other call's state and expect a second report. Another should emit an active call followed by an error and expect the text to go blank with one failure report, and a further onStart on a healthy source should show text again. A last one should call onStart on a fresh widget and expect the IllegalStateException and its message.

@@ -5,6 +5,10 @@
  * Each emission picks the most important call, and no call yields an empty string. The checks run
  * in priority order: conference first, then video, then the call's state. Equal consecutive
  * strings are dropped before reaching the views.
+ *
+ * Two problems are reported through CrashInDebug. A call without a state shows as ended and is
+ * reported once per distinct description. A failure of the stream itself blanks the status, and
+ * updates resume at the next onStart.
  */
 package com.lanvino.voip.ui.call.presenters
 
@@ -31,6 +35,14 @@
     private lateinit var property: ViewProperties
 
     /**
+     * Description of the last missing state that was reported since onStart. Emissions that repeat
+     * it are not reported again. Volatile because emissions may arrive on another thread than
+     * onStart.
+     */
+    @Volatile
+    private var lastMissingState: String? = null
+
+    /**
      * Must run before onStart; clearing both outputs keeps stale text from showing before the
      * first emission.
      */
@@ -41,10 +53,18 @@
         property.setText("")
     }
 
+    /**
+     * Throws IllegalStateException when onCreate has not run yet.
+     */
     fun onStart(startStopDisposables: CompositeDisposable) {
+        check(this::textView.isInitialized) {
+            "onStart called before onCreate, there is no view to show the call status in"
+        }
         // The colour is read again on every start, so a changed ColorCallText setting takes effect
         // at the next onStart.
         textView.colorText(ESetting.ColorCallText, settings)
+        // A missing state that outlasts a restart is worth reporting again.
+        lastMissingState = null
         flowable.subscribeOnStart(startStopDisposables) {
             textView.text = it
             property.setText(it)
@@ -54,6 +74,9 @@
     /**
      * Strings are resolved through textView's context inside map, so this chain must not run
      * before onCreate.
+     *
+     * A failure ends the chain with one last empty string. Every read builds a new chain, so the
+     * next onStart starts over.
      */
     private val flowable: Flowable<String>
         get() = callsApi.callInfoFlowable
@@ -92,13 +115,40 @@
                             CallInfo.ECallState.ACTIVE -> if (importantCall.isLocalHold) textView.context.getString(R.string.tOnHold) else if (importantCall.isRemoteHold) textView.context.getString(R.string.tOnHoldbyOtherParty) else textView.context.getString(R.string.tInCall)
                         }
                     }
-                    // A missing state is reported through CrashInDebug, and the UI then shows call
-                    // ended.
-                    CrashInDebug.with(TAG, "No call state for call ${importantCall.getRemoteDisplayName()}")
+                    // A missing state is reported unless the same one was reported just before, and
+                    // the UI then shows call ended.
+                    reportMissingState(importantCall, callInfos.calls)
                     return@map textView.context.getString(R.string.tPhoneTabCallEnded)
                 }
             }
+            .onErrorReturn { error ->
+                // Covers errors from callsApi as well as exceptions thrown in map. Without a new
+                // text the views would keep the last status of a call that may be over.
+                reportStreamFailure(error)
+                ""
+            }
             .distinctUntilChanged()
+
+    /**
+     * The states of all calls tell one incomplete call apart from an emission in which no call has
+     * a state. Conference and video are left out, as neither gets as far as the state check.
+     */
+    private fun reportMissingState(call: CallInfo, allCalls: List<CallInfo>) {
+        val description = "No call state for call ${call.getRemoteDisplayName()}" +
+            " (local hold: ${call.isLocalHold}, remote hold: ${call.isRemoteHold}," +
+            " states of all ${allCalls.size} calls: ${allCalls.map { it.state }})"
+        if (description == lastMissingState) return
+        // Remembered first, in case CrashInDebug throws.
+        lastMissingState = description
+        CrashInDebug.with(TAG, description)
+    }
+
+    private fun reportStreamFailure(error: Throwable) {
+        CrashInDebug.with(
+            TAG,
+            "Call status failed and stays blank until the next onStart: ${error.stackTraceToString()}"
+        )
+    }
 
     companion object {
         private const val TAG = "CallStateWidget"
